Lines in the reader can end with an opening bracket or quotation mark, such as 《 or “, while the text it opens starts the next line. Closing punctuation is already kept off line starts. Opening punctuation should likewise stay on the line of the text that follows it, also when an overlong chunk is broken, unless nothing else fits. Line breaks in existing chapters may shift.

The function a protects only one side of a bracket pair. Characters in NO_LINE_START join the chunk before them, so a closing 》 never becomes a chunk of its own after text. There is no counterpart for 《: it is a single CJK character, and the KDoc says that each of those may end a line. The text 读《红楼》 currently gives the chunks 读, 《, 红 and 楼》. When the line is full after the second chunk, the bracket is stranded at its end.

I solve this where chunks are formed, with a second character table and the join that already exists. If the last chunk ends with a character from NO_LINE_END, the new non-space chunk is merged into it, exactly as closing punctuation is merged today. The same text then gives 读, 《红 and 楼》, so no break is possible between the bracket and 红. The alternative is to pull brackets back while lines are being built, but then that code would have to move chunks between lines. With the join, every caller that splits text through a gets the rule, and that includes both the chapter pages and the separate text layout.

The split function needs the same rule, because it cuts inside a chunk and looks only at the measured width. For a chunk ab(cdef with room for three characters, it now returns ab( and cdef. With the change it steps back over the opening bracket and returns ab and (cdef. If all the characters that fit are opening punctuation, stepping back would leave an empty head, so I keep the original count in that case. The head therefore still has at least one character, and the tail still gets shorter with every cut.

Several cases follow from the join condition. Nested openers such as 「『你 collapse into one chunk, because each step sees an opener at the end of the last chunk. A space after an opener is still a separate chunk, so a break there stays possible. A paragraph boundary is never crossed, because paragraphStart still blocks the join. The merged chunk keeps last.start and last.hasIndent, so offsets and the indent stay correct when a paragraph begins with a quotation mark. The table also holds 〈, 【 and 〔, whose closing partners are not in NO_LINE_START; I leave that table alone, since this task concerns only line ends.

Callers will notice fewer, wider chunks around opening punctuation, and lines may break one or more characters earlier, which can probably move text between pages. Tests should pin down the chunks for 读《红楼》, the nested case, a paragraph that starts with “, and an opener followed by a space. For split, they should cover an overlong chunk whose cut falls right after a bracket, and one where only the bracket fits. It still has to be checked how narrow pages look when a bracket makes a long word too wide for its line.

@@ -20,10 +20,15 @@
         // Characters that may not start a line; they stay on the line of the chunk before them.
         private const val NO_LINE_START = "，。、；：？！）》」』”’…—,.;:?!)]}%"
 
+        // Characters that may not end a line; they stay on the line of the chunk after them.
+        private const val NO_LINE_END = "（《〈「『【〔“‘([{"
+
         /**
          * Splits text into chunks: runs of spaces, words of letters and digits, and single CJK
-         * characters (each of which may end a line). A line break ends a paragraph; the first chunk
-         * of each paragraph carries the indent and its last chunk ends the paragraph.
+         * characters (each of which may end a line). Closing punctuation is part of the chunk before
+         * it and opening punctuation part of the chunk after it, unless a space lies between them.
+         * A line break ends a paragraph; the first chunk of each paragraph carries the indent and
+         * its last chunk ends the paragraph.
          */
         @JvmStatic
         fun a(text: String, lang: String): ArrayList<TextChunk> {
@@ -48,9 +53,12 @@
                     while (i < text.length && !isBreakChar(text[i])) i++
                     if (i == start) i++
                 }
-                if (!isSpace && !paragraphStart && NO_LINE_START.indexOf(ch) >= 0 && out.isNotEmpty() && !out.last().isSpace) {
-                    // Closing punctuation joins the chunk before it.
-                    val last = out.removeAt(out.size - 1)
+                val last = out.lastOrNull()
+                if (!isSpace && !paragraphStart && last != null && !last.isSpace &&
+                    (NO_LINE_START.indexOf(ch) >= 0 || NO_LINE_END.indexOf(last.text.last()) >= 0)
+                ) {
+                    // Closing punctuation joins the chunk before it; any text joins opening punctuation before it.
+                    out.removeAt(out.size - 1)
                     out.add(chunk(last.start, i - last.start, last.hasIndent, false, last.isSpace, text))
                     continue
                 }
@@ -156,11 +164,17 @@
             return pages
         }
 
-        /** Breaks a chunk after as many characters (at least one) as fit in room with the measured paint. */
+        /**
+         * Breaks a chunk after as many characters (at least one) as fit in room with the measured
+         * paint. Opening punctuation at the break goes to the second part, unless nothing else fits.
+         */
         private fun split(word: TextChunk, room: Float): Pair<TextChunk, TextChunk> {
             val paint = measured!!
             var count = 1
             while (count < word.length - 1 && paint.measureText(word.text, 0, count + 1) <= room) count++
+            var end = count
+            while (end > 0 && NO_LINE_END.indexOf(word.text[end - 1]) >= 0) end--
+            if (end > 0) count = end
             val head = TextChunk(word.start, count, word.hasIndent, false, true, false, true, word.text.substring(0, count))
             val tail = TextChunk(
                 word.start + count, word.length - count, false, word.paragraphEnd, word.breakAfter, false,
